A countdown notification whose payload has no time left should look finished. Today both the collapsed and the expanded view start the clock anyway when millisRemaining is missing, zero or negative, so it keeps ticking away from zero after the offer is over. The two views also repeat the same timer code, which makes it easy for them to drift apart.

In both views, such a payload should show a clock standing still at zero, and the time_diff log line should read 00:00:00 even for negative values. Payloads with time left must look and log as they do now.

Both builders do the same thing with the timer. They read data.millisRemaining, take null as 0, split the value into hours, minutes and seconds, and call setChronometer on R.id.ch_timer with a base of SystemClock.elapsedRealtime() plus the remaining time. The last argument is always true, so the chronometer always starts, whatever the remaining time is.

That is right while time is left, because the base then lies in the future and the clock moves towards it. With 0 or null, the base is the current moment, and with a negative value it already lies in the past. In both cases the started chronometer can only move away from zero. Whether it counts up or shows a growing negative time depends on the count-down setting of the view, which is probably made in the layout. Either way, the user sees a running clock for something that is over.

A negative value is plausible for this payload. If the remaining time is derived from an end time, a message that is delivered late would probably carry a value below zero. Null already means 0 in the present code, so I treat null, zero and negative values as one case, namely that nothing is left.

The log line shows that negative values were not considered. The padding test is only whether the value is greater than 9, so every negative number gets a 0 in front of its minus sign. For millisRemaining = -5000, h and minutes are 0 and seconds is -5, so the line reads 00:00:0-5. The chronometer gets a base five seconds in the past and starts.

Under the new code, the same -5000 is first raised to 0. The builder then stops ch_timer, writes the zero text into it and logs 00:00:00. A null or 0 payload takes the same path. Its log line was already 00:00:00, so for that payload only the clock changes.

For a payload with time left, nothing should change. With 3,725,000 ms, h is 1, minutes is 62 % 60 = 2 and seconds is 5, so the log reads 01:02:05 before and after. The chronometer still gets elapsedRealtime plus 3,725,000 as its base, a null format and true. For 90,000,000 ms the hours part stays 25, because I keep counting total hours and not hours within a day.

The obvious small fix is to pass millisUntilFinished > 0 as the last argument of setChronometer, but that is not enough. RemoteViews only records the call, and the system applies it later in another process. When the base is set, the chronometer writes its text from the clock at that moment, even if it is not started. A delay of two seconds could therefore leave a stopped clock at two seconds instead of zero, and applying the views again much later would show a larger error.

So the ended case needs two calls in a fixed order. First, setChronometer with false stops the view. This matters when the notification is updated and the system reuses a view that an earlier payload started. Then setTextViewText writes the zero text over whatever the base produced. Chronometer is a TextView, so this call is valid on ch_timer, and a stopped chronometer does not overwrite the text by ticking.

For the text itself I prefer DateUtils.formatElapsedTime(0) to a literal. The platform chronometer formats its own time with the same function, so the finished clock matches the running one, including the digits of the user's locale. It needs one import. The same class has SECOND_IN_MILLIS, MINUTE_IN_MILLIS and HOUR_IN_MILLIS, which can replace the bare 1000, 60000 and 3600000 in the split.

I also consider hiding ch_timer when the time is up. This would probably leave a gap in the layout, and a message about an ended offer is clearer with a clock at zero than with no clock. Returning no view at all is worse, because the messaging service calls buildCollapsedView and buildThreeView and expects a RemoteViews from each. Both signatures therefore stay as they are.

Making this fix inside each builder would mean two copies of a branch, two stop calls and two text writes on top of the arithmetic that is already duplicated. I would rather move the whole timer part into one private function, bindTimer, which takes the RemoteViews and the payload. Each builder then calls it just before it returns, where setChronometer and the log call stand today. The same payload can no longer be treated differently in the two views.

The arithmetic moves along with it. The values hours, minute and second are typed Any today, because one branch keeps the number and the other builds a string. Padding the decimal text to two characters gives the same result for every value that is not negative: 9 becomes 09, 10 stays 10 and 100 stays 100. The clamp guarantees that no negative value gets that far. DAYS is a local value that takes no part in the timer call or the log line, so it has no place in the shared function.

One limit remains. A notification that is posted with time left and stays on screen past its end still has a started chronometer, and RemoteViews offers no callback with which to stop it. A payload of 400 ms is an extreme example: it starts normally and passes zero almost at once. Handling this would need a follow-up update or a timeout when the notification is posted, which belongs to the calling service. The opening comment should only promise that the clock stands at zero when no time is left at build time.

A test should apply the built RemoteViews to a real view, probably under Robolectric or on a device, and inspect ch_timer. For null, 0 and -5000, both builders should give the zero text, and the text should still be zero when the views are applied a few seconds after they are built. That delay distinguishes the full fix from merely passing false. A payload of 3,725,000 should give a base that far ahead of elapsedRealtime and log 01:02:05. Applying an ended payload over a view that is already ticking should leave it stopped at zero.

@@ -1,15 +1,17 @@
 /*
  * Builds RemoteViews for countdown notifications from a NotificationTimerData payload. Both
  * builders read millisRemaining, taking null as 0. They fill optional text views only when the
- * payload carries text and hide the description or title view when it is blank. They start the
- * ch_timer chronometer with a base that is offset from elapsedRealtime by the remaining time. The
- * zero-padded hours, minutes and seconds they compute are only written to the log. Because this is
- * an object, its mutable fields are state shared by every caller in the process.
+ * payload carries text and hide the description or title view when it is blank. If time is left,
+ * they start the ch_timer chronometer with a base that is offset from elapsedRealtime by the
+ * remaining time. If none is left when the view is built, ch_timer is stopped and shows zero. The
+ * zero-padded hours, minutes and seconds are only written to the log. Because this is an object,
+ * its mutable fields are state shared by every caller in the process.
  */
 package com.elsator.android.messaging
 
 import android.app.PendingIntent
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -38,26 +40,6 @@
         data: NotificationTimerData
     ): RemoteViews {
 
-        val millisUntilFinished: Long = data.millisRemaining ?: 0
-
-        // h counts total hours, not hours within a day. For example, 3,725,000 ms gives h 1,
-        // minutes 2 (62 % 60) and seconds 5, which is logged as 01:02:05. By contrast, 90,000,000
-        // ms gives h 25.
-        val DAYS: Long =
-            millisUntilFinished / 86400000
-        val seconds =
-            millisUntilFinished / 1000 % 60
-        val minutes =
-            millisUntilFinished / 60000 % 60
-        val h =
-            millisUntilFinished / 3600000
-
-        // Values above 9 stay numbers and smaller ones become strings with a leading 0, so each
-        // result is typed Any and is only used in string templates.
-        val hours = (if (h > 9) h else "0$h")
-        val minute = (if (minutes > 9) minutes else "0$minutes")
-        val second = (if (seconds > 9) seconds else "0$seconds")
-
         val remoteViews = RemoteViews(service.packageName, R.layout.notification_countdown_timer_collapsed)
 
         remoteViews.setTextViewText(R.id.discount_percentage, data.discountPercentage)
@@ -78,16 +60,7 @@
         else
             remoteViews.setTextViewText(R.id.content_text, data.description)
 
-        // The base is elapsedRealtime plus the remaining time, anchoring the chronometer at the
-        // moment the timer ends; true starts it ticking.
-        remoteViews.setChronometer(
-            R.id.ch_timer,
-            SystemClock.elapsedRealtime() + millisUntilFinished,
-            null,
-            true
-        )
-
-        Log.d("time_diff", "$hours:$minute:$second")
+        bindTimer(remoteViews, data)
         return remoteViews
     }
 
@@ -95,21 +68,6 @@
         service: MyFirebaseMessagingService,
         data: NotificationTimerData
     ): RemoteViews {
-        val millisUntilFinished: Long = data.millisRemaining ?: 0
-
-        val DAYS: Long =
-            millisUntilFinished / 86400000
-        val seconds =
-            millisUntilFinished / 1000 % 60
-        val minutes =
-            millisUntilFinished / 60000 % 60
-        val h =
-            millisUntilFinished / 3600000
-
-        val hours = (if (h > 9) h else "0$h")
-        val minute = (if (minutes > 9) minutes else "0$minutes")
-        val second = (if (seconds > 9) seconds else "0$seconds")
-
         val remoteViews = RemoteViews(service.packageName, R.layout.notification_countdown_timer_3)
 
         // discountPercentage is written only for this type, yet a non-blank subTitle further down
@@ -143,17 +101,54 @@
             remoteViews.setTextViewText(R.id.tv_open, data.cta)
         }
 
-        remoteViews.setChronometer(
-            R.id.ch_timer,
-            SystemClock.elapsedRealtime() + millisUntilFinished,
-            null,
-            true
-        )
-
-        Log.d("time_diff", "$hours:$minute:$second")
+        bindTimer(remoteViews, data)
 
         return remoteViews
     }
 
+    /**
+     * Fills ch_timer from the payload and logs the time left. A missing, zero or negative
+     * millisRemaining means that the countdown is over.
+     */
+    private fun bindTimer(remoteViews: RemoteViews, data: NotificationTimerData) {
+        val millisRemaining: Long = data.millisRemaining ?: 0
+        val millisUntilFinished = millisRemaining.coerceAtLeast(0L)
+
+        if (millisUntilFinished > 0) {
+            // The base is elapsedRealtime plus the remaining time, anchoring the chronometer at
+            // the moment the timer ends; true starts it ticking.
+            remoteViews.setChronometer(
+                R.id.ch_timer,
+                SystemClock.elapsedRealtime() + millisUntilFinished,
+                null,
+                true
+            )
+        } else {
+            showEndedTimer(remoteViews)
+        }
+
+        Log.d("time_diff", formatTimeLeft(millisUntilFinished))
+    }
+
+    private fun showEndedTimer(remoteViews: RemoteViews) {
+        // false stops a chronometer that an earlier update of the notification may have started.
+        remoteViews.setChronometer(R.id.ch_timer, SystemClock.elapsedRealtime(), null, false)
+
+        // Setting the base makes the chronometer write the time since then, and the views may be
+        // applied seconds after they are built. The zero text therefore has to come last.
+        remoteViews.setTextViewText(R.id.ch_timer, DateUtils.formatElapsedTime(0))
+    }
+
+    // Hours are total hours, not hours within a day. For example, 3,725,000 ms gives 01:02:05,
+    // and 90,000,000 ms gives 25:00:00.
+    private fun formatTimeLeft(millis: Long): String {
+        val hours = millis / DateUtils.HOUR_IN_MILLIS
+        val minutes = millis / DateUtils.MINUTE_IN_MILLIS % 60
+        val seconds = millis / DateUtils.SECOND_IN_MILLIS % 60
+        return "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     class Countdown
 }
